The MVP popup closes itself five seconds after it opens, but nothing tells the player so. The countdown values are computed and then thrown away. The remaining seconds should be available to the popup's layout, so it can show how long the popup will stay open.

startCountdown builds an interval that maps each tick to i minus the tick count. For the five seconds that showPeople asks for, it emits 5, 4, 3, 2, 1, 0 and then completes after take(i + 1). The subscriber's onNext is empty, though, so those values never leave the class. The popup just disappears after five seconds with no sign that it was about to. showPeople already calls binding.setViewModel(this), so the layout can reach the view model. What is missing is an observable value on the view model for it to bind to.

I expose the count as a public final ObservableInt field on the view model. Data binding watches an ObservableInt, so a layout expression through the viewModel variable updates on each set without any extra call on the binding. I decided against re-binding or calling invalidateAll on the binding at every tick. That would refresh the whole popup each second, and it would also touch binding, which release sets to null. onNext only touches the field, so a tick that arrives late never dereferences the cleared binding.

For edge cases, startCountdown sets the field to i before it subscribes. Ticks are delivered through observeOn(mainThread), so without that reset a restarted countdown would briefly show the previous count. onError sets the field to 0, because that path dismisses the popup just as completion does. The comment that says tick values are ignored becomes false and has to change. The MvpPopup caller keeps constructing the view model and calling showPeople exactly as today. A test should check that a countdown of 5 publishes 5 down to 0, and that calling startCountdown again mid-count resets the value to the full count.

Take a normal showPeople. Today nothing observable changes during the five seconds, and then the popup closes. With the field, secondsLeft reads 5 at once, then 4, 3, 2, 1, 0, and the popup is dismissed on completion. If showPeople runs again after two ticks, secondsLeft is set back to 5 before the new interval starts. It does not linger at 4.

@@ -4,6 +4,8 @@
  * before clearing the view and binding.
  */
 package com.zalterix.antique.viewmodel;
+
+import android.databinding.ObservableInt;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.zalterix.antique.contract.EndViewContract;
@@ -30,6 +32,9 @@
     private EndViewContract.View2 view;
     private PopAntGameMvpBinding binding;
     private Subscription timer;
+    // Seconds left before the popup closes itself; the layout can bind to it through the
+    // viewModel variable set in showPeople.
+    public final ObservableInt secondsLeft = new ObservableInt();
 
     public PeopleViewModel2(EndViewContract.View2 view, PopAntGameMvpBinding binding) {
         this.view = view;
@@ -90,6 +95,8 @@
         // Cancelling first means a second showPeople restarts the full count instead of leaving
         // two timers that both dismiss.
         stopCountdown();
+        // Show the full count right away so a restart does not briefly display the old value.
+        secondsLeft.set(i);
         timer = Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
@@ -102,9 +109,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(i + 1)
                 .subscribe(new Subscriber<Integer>() {
-                    // Tick values are ignored; only completion or an error closes the popup.
+                    // Each tick publishes the seconds left; only completion or an error closes the popup.
                     @Override
                     public void onNext(Integer s) {
+                        secondsLeft.set(s);
                     }
 
                     @Override
@@ -114,6 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        secondsLeft.set(0);
                         MvpPopup.getInstance().dismiss();
                     }
                 });
